DetailPlayerAdapter repeats itself: the listener's long function type is written out twice, and every bind branch names the holder again for its type check. Each should be stated once, so the adapter is easier to read and extend, with constructor calls and binding results unchanged.

The constructor takes `listener` as a plain parameter, and the class body then declares a private property with the same name and the same function type, whose only initializer is that parameter. Any change to the callback's signature therefore has to be made twice. The neighbouring `data` parameter is already declared as a `private val` in the constructor, so the two parameters are handled differently for no benefit. In the binding code, a `when` without a subject repeats `holder is` in all six branches, although every condition tests the same value.

I make `listener` a `private val` in the constructor, like `data`, and give the `when` the subject `holder`, so that each branch holds only its type check. The parameter keeps its name, position and type, so positional, named and trailing-lambda calls still compile. I considered flattening the `with` blocks too, but they carry the cast to the item subclass and probably supply the receiver through which the bind functions resolve. They stay as they are, including the one for the empty holder, where the cast is a deliberate check.

Take an `ItemHeaderPlayerViewHolder` paired with an `ItemHeader`. Today the empty check is false, the header check is true, and `bindHeaderData(listener)` runs; with the subject form the same two checks run in the same order and reach the same call. If that holder is paired with an `ItemCareerPath`, the cast to `ItemHeader` throws `ClassCastException` in both forms. `holder` still smart-casts inside each branch, because it is a function parameter.

A holder that matches none of the six classes binds nothing today, and that remains so because I add no `else`. A `when` statement with a subject must be exhaustive if the subject's type is sealed, but `CoreViewHolder` is probably an ordinary open class, since its subclasses live in another package. A test should pin down that each holder class reaches its own bind function with the listener passed to the constructor, and that a mismatched item still throws.

@@ -24,11 +24,8 @@
 
 class DetailPlayerAdapter(
     private val data: List<ItemListDetailPlayerData>,
-    listener: (view: View, dataBody: CallBackData?, action: ActionClick) -> Unit
+    private val listener: (view: View, dataBody: CallBackData?, action: ActionClick) -> Unit
 ) : CoreAdapter() {
-
-    private val listener: (view: View, dataBody: CallBackData?, action: ActionClick) -> Unit =
-        listener
 
     override fun getItemId(position: Int): Long {
         // Ids come from hashCode, so equal items share an id.
@@ -49,35 +46,35 @@
         val itemData = data[position]
         // Each branch depends on the holder class created for the item's layoutId; if an item's
         // subclass does not match its type, the as cast throws ClassCastException.
-        when {
-            holder is ItemEmptyPlayerViewHolder -> {
+        when (holder) {
+            is ItemEmptyPlayerViewHolder -> {
                 with(itemData as ItemListDetailPlayerData.ItemEmpty) {
                     // The empty holder takes no item data, but the cast still checks that the item
                     // is an ItemEmpty.
                     holder.bindEmptyData()
                 }
             }
-            holder is ItemHeaderPlayerViewHolder -> {
+            is ItemHeaderPlayerViewHolder -> {
                 with(itemData as ItemListDetailPlayerData.ItemHeader) {
                     holder.bindHeaderData(listener)
                 }
             }
-            holder is ItemCareerPathPlayerViewHolder -> {
+            is ItemCareerPathPlayerViewHolder -> {
                 with(itemData as ItemListDetailPlayerData.ItemCareerPath) {
                     holder.bindCareerPathData(listener)
                 }
             }
-            holder is ItemNationalTeamPlayerViewHolder -> {
+            is ItemNationalTeamPlayerViewHolder -> {
                 with(itemData as ItemListDetailPlayerData.ItemNationalTeam) {
                     holder.bindNationalTeamData(listener)
                 }
             }
-            holder is ItemAchievementPlayerViewHolder -> {
+            is ItemAchievementPlayerViewHolder -> {
                 with(itemData as ItemListDetailPlayerData.ItemAchievement) {
                     holder.bindAchievementData(listener)
                 }
             }
-            holder is ItemHighlightPlayerViewHolder -> {
+            is ItemHighlightPlayerViewHolder -> {
                 with(itemData as ItemListDetailPlayerData.ItemHighlight) {
                     holder.bindHighlightData(listener)
                 }
